Saving an edited profit template is tedious when several rates are wrong. The submit check stops at the first bad entry and shows a single toast. The user fixes it, submits again, and only then learns about the next one. The toast also disappears on its own, and the list is not moved to the entry it names. What is wanted is one pass that reports every rejected rate at once. A single problem should still appear as the familiar toast. The list that holds the first problem should scroll to it. Nothing is sent while any rate is rejected.

Today submitCode walks every group of `list` and every entry inside it, and reads the edited rate from `values` at the same indexes. The first entry that fails either check shows a long toast and returns at once. One check is the pair of Utils checks, giving "…填写数据不正确". The other is the range check between the `getMaxValue` and `getStandardRate` bounds, giving "…不能在可设置区间外". Only if the walk finishes is request called with the freshly built `modelDTOList`. So a template with three bad rates needs three submit attempts, and each attempt shows only one toast.

The cause is structural. The checking and the building of CreateNewModelDTO are written inline in the loop body, and the only way to react to a failure there is `return`. To report more than one failure, the per-entry work has to produce a result instead of ending the method. Then the loop can carry on and decide at the end what to show.

So I am pulling the per-entry work into a private method, checkEntry(modelName, i, j). It reads `values.get(i).get(j)` and the entry at `list.get(i).getValue().get(j)`. It runs exactly the two checks that exist now, in the same order and with the same default bounds of 0. It returns the same message strings as today. When the entry passes, it builds the same CreateNewModelDTO with the same arguments in the same order, adds it to `modelDTOList`, and returns null. I pass the indexes rather than the entry object, because the entry's class name never appears in this activity. The indexes are what the rest of the file already uses to address entries.

submitCode then keeps collecting. Every non-null message goes into a local list of problems, and I remember the group and entry index of the first one. After the walk there are three outcomes. With no problems, request is called as before. With exactly one problem, the first (and only) entry is scrolled into view and the message is shown as a long toast, so the single-error case still shows the same text as today. With two or more problems, the first entry is scrolled to and a dialog lists them all.

I thought about always using the dialog. But a lone wrong rate is the common case, and a toast that matches what users already see is less intrusive for it. The dialog only appears when one toast can't carry the information.

The dialog uses AlertDialog.Builder. AlertDialog is already imported and already used by the date picker. It gets a title counting the problems, the messages joined by newlines in group and entry order, and a confirm button with a null listener, which just closes it. A StringBuilder and a plain loop keep this within the standard library. No new import is needed.

Scrolling uses the two RecyclerViews the screen already has. Group 0 is bound to `recyclerView` and group 1 to `listView`, and both are created with index 0 and 1 respectively. ModelDetailAdapter writes back through `values.get(index).set(position, …)`, so an adapter position is probably the same as the entry index j. That makes scrollToPosition(j) the right call. I only scroll a list when it is VISIBLE. In the two-group case an empty group's list is set to GONE. Groups beyond the second have no list on screen at all, so scrollToEntry leaves them alone.

The template-name check stays where it is, inside the inner loop, ahead of the first checkEntry call. The name does not change during one walk. So either the check returns on the very first entry, before any problem has been collected, or it never fires. The behaviour for a template whose groups hold no entries is therefore unchanged: there is still no name check and request is still called.

`modelDTOList` changes meaning slightly. When problems exist, it now holds the entries that did pass, but it is never sent, because request is only reached with an empty problem list. It is still recreated at the start of each attempt. The field comment currently says a stopped submit "leaves no entries over". I am rewording it to say the list is sent only when nothing was rejected, and that partial contents never carry over. The submitCode javadoc describes stopping at the first failure, and the file header paragraph says nothing about rejected entries, so I am rewriting them to describe the collect-then-report flow.

The bound semantics are untouched. Take an entry with maxValue "0.5" and standardRate "0.6". It accepts "0.5", "0.55" and "0.6" and rejects "0.7". I am rewriting the condition as a rejection test, `textRate < rateMin || textRate > rateMax`, which is the exact complement of the present `textRate >= rateMin && textRate <= rateMax`. That complement holds for any parsed double the Utils checks let through. If a bound string fails to parse, Double.parseDouble still throws as it does today, and I am not changing that.

Here is a concrete example. Take group 0 with entry A holding "abc" and entry B holding "0.7" under those bounds, plus a valid entry C. Today the toast "A填写数据不正确" appears and the method returns, and nothing about B is said. With the new code, A yields "A填写数据不正确" and B yields "B不能在可设置区间外". C's DTO is built but not sent. Two problems means the dialog opens with the title "共2项数据需要修改" and both lines, and `recyclerView` scrolls to position 0.

A second example is a two-group template where only group 1's second entry is out of range. Today and afterwards the toast text is identical. The difference is that `listView` now scrolls to position 1 when it is visible.

Other paths stay as they are. The `isClick` false branch still only repeats `toastString`. The load logic and the request payload are untouched. The server sees exactly the same JSON whenever a submit goes through, since the DTO construction is copied argument for argument.

A test should pin down four things. No request is made while any entry is rejected. The single-problem toast text equals today's message. With multiple problems, the messages appear in group-then-entry order. A fully valid template still produces the same `modelDTOList` contents as before. It is also worth checking a boundary value equal to maxValue or standardRate, to confirm the inverted comparison still accepts it.

@@ -4,8 +4,10 @@
  * requestInfo starts a NetContent task of type 0. Its handleResult fills `list` with groups of
  * entries and the static `values` with one rate string per entry in the same group and entry
  * order, and binds the first two groups to adapters. submitCode checks every value in `values`
- * against bounds taken from the matching entry in `list`, builds `modelDTOList` and hands it to
- * request, whose type 1 task closes the screen on success. A failed load clears `isClick`, hides
+ * against bounds taken from the matching entry in `list` and collects every rejected entry; one
+ * is shown as a toast, several are listed together in a dialog, and the on-screen list of the
+ * first rejected entry is scrolled to it. Only when nothing is rejected is `modelDTOList` handed
+ * to request, whose type 1 task closes the screen on success. A failed load clears `isClick`, hides
  * the submit button and keeps the server message for later toasts.
  */
 package com.tallanex.liandongyzg.activity;
@@ -101,8 +103,9 @@
     private String toastString;
     private List<ModelDetailDTO.ProfitDetailBean> list;
     /**
-     * Recreated at the start of every submit attempt, so a submit that stops on a bad value leaves
-     * no entries over for the next attempt.
+     * Recreated at the start of every submit attempt and sent only when no entry was rejected, so
+     * the accepted entries collected by an attempt that finds a bad value are never posted and do
+     * not carry over to the next attempt.
      */
     private List<CreateNewModelDTO> modelDTOList;
 
@@ -301,6 +304,53 @@
     }
 
     /**
+     * Checks the edited value of entry j in group i of `list`, read from `values` at the same
+     * indexes. When the value is accepted, a CreateNewModelDTO for it is added to modelDTOList and
+     * null is returned; otherwise the message naming the entry and the reason is returned.
+     */
+    private String checkEntry(String modelName, int i, int j) {
+        String rate = values.get(i).get(j);
+        String profitName = list.get(i).getValue().get(j).getProfitName();
+
+        // The value must pass both Utils checks, the second taking the entry's company field,
+        // before it is parsed as a double below.
+        if (!Utils.isDoubleOrFloat(rate) || !Utils.isMoney(rate, list.get(i).getValue().get(j).getCompany())) {
+            return profitName + "填写数据不正确";
+        }
+        double textRate = Double.parseDouble(rate);
+        // Both bounds default to 0 when the entry leaves them null or empty, so only 0 is then
+        // accepted. The lower bound comes from getMaxValue and the upper from getStandardRate.
+        // Example: maxValue "0.5" and standardRate "0.6" accept "0.55" and the bounds themselves,
+        // but reject "0.7".
+        double rateMin = 0, rateMax = 0;
+        if (list.get(i).getValue().get(j).getMaxValue() != null && !"".equals(list.get(i).getValue().get(j).getMaxValue())) {
+            rateMin = Double.parseDouble(list.get(i).getValue().get(j).getMaxValue());
+        }
+        if (list.get(i).getValue().get(j).getStandardRate() != null && !"".equals(list.get(i).getValue().get(j).getStandardRate())) {
+            rateMax = Double.parseDouble(list.get(i).getValue().get(j).getStandardRate());
+        }
+        if (textRate < rateMin || textRate > rateMax) {
+            return profitName + "不能在可设置区间外";
+        }
+        CreateNewModelDTO dto = new CreateNewModelDTO(
+                modelName,
+                list.get(i).getValue().get(j).getProfitType(),
+                rate,
+                InitApplication.userNumber,
+                "",
+                list.get(i).getValue().get(j).getCompany(),
+                null,
+                null,
+                list.get(i).getValue().get(j).getDescribe(),
+                posType,
+                list.get(i).getValue().get(j).getActivityType(),
+                list.get(i).getValue().get(j).getType(),
+                list.get(i).getValue().get(j).getStandardRate());
+        modelDTOList.add(dto);
+        return null;
+    }
+
+    /**
      * 保存当前输入框内容
      * position - 当前输入框对应的position值
      */
@@ -311,67 +361,48 @@
 
 
     /**
-     * Walks every entry of every group in `list` and reads its edited value at the same indexes in
-     * `values`. The first entry that fails a check shows a toast and returns, so request is called
-     * only when every entry has passed and produced a CreateNewModelDTO. When a load has failed,
-     * only the stored server message is shown.
+     * Walks every entry of every group in `list` and checks its edited value at the same indexes in
+     * `values` with checkEntry, collecting every rejected entry instead of stopping at the first.
+     * request is called only when no entry was rejected. A single rejection is shown as a toast,
+     * several are listed together in a dialog, and in both cases the list holding the first
+     * rejected entry is scrolled to it. When a load has failed, only the stored server message is
+     * shown.
      */
     @OnClick(R.id.submit_button)
     public void submitCode() {
         if (isClick) {
             modelDTOList = new ArrayList<>();
+            List<String> problems = new ArrayList<>();
+            int firstGroup = -1, firstEntry = -1;
             for (int i = 0; i < list.size(); i++) {
                 for (int j = 0; j < list.get(i).getValue().size(); j++) {
                     // The template name is checked again for each entry; the trimmed text is what
-                    // gets sent.
+                    // gets sent. It cannot change during the walk, so this returns on the first
+                    // entry or not at all.
                     if ("".equals(model_name.getText().toString())) {
                         AppToast.showLongText(context, "模板名称不能为空");
                         return;
                     }
                     String modelName = model_name.getText().toString().trim();
-                    String rate = values.get(i).get(j);
-
-                    // The value must pass both Utils checks, the second taking the entry's company
-                    // field, before it is parsed as a double below.
-                    if (!Utils.isDoubleOrFloat(rate) || !Utils.isMoney(rate, list.get(i).getValue().get(j).getCompany())) {
-                        AppToast.showLongText(context, list.get(i).getValue().get(j).getProfitName() + "填写数据不正确");
-                        return;
-                    }
-                    double textRate = Double.parseDouble(rate);
-                    // Both bounds default to 0 when the entry leaves them null or empty, so only 0
-                    // is then accepted. The lower bound comes from getMaxValue and the upper from
-                    // getStandardRate. Example: maxValue "0.5" and standardRate "0.6" accept
-                    // "0.55" and the bounds themselves, but reject "0.7".
-                    double rateMin = 0, rateMax = 0;
-                    if (list.get(i).getValue().get(j).getMaxValue() != null && !"".equals(list.get(i).getValue().get(j).getMaxValue())) {
-                        rateMin = Double.parseDouble(list.get(i).getValue().get(j).getMaxValue());
-                    }
-                    if (list.get(i).getValue().get(j).getStandardRate() != null && !"".equals(list.get(i).getValue().get(j).getStandardRate())) {
-                        rateMax = Double.parseDouble(list.get(i).getValue().get(j).getStandardRate());
-                    }
-                    if (textRate >= rateMin && textRate <= rateMax) {
-                        CreateNewModelDTO dto = new CreateNewModelDTO(
-                                modelName,
-                                list.get(i).getValue().get(j).getProfitType(),
-                                rate,
-                                InitApplication.userNumber,
-                                "",
-                                list.get(i).getValue().get(j).getCompany(),
-                                null,
-                                null,
-                                list.get(i).getValue().get(j).getDescribe(),
-                                posType,
-                                list.get(i).getValue().get(j).getActivityType(),
-                                list.get(i).getValue().get(j).getType(),
-                                list.get(i).getValue().get(j).getStandardRate());
-                        modelDTOList.add(dto);
-                    } else {
-                        AppToast.showLongText(context, list.get(i).getValue().get(j).getProfitName() + "不能在可设置区间外");
-                        return;
+                    String problem = checkEntry(modelName, i, j);
+                    if (problem != null) {
+                        if (problems.isEmpty()) {
+                            firstGroup = i;
+                            firstEntry = j;
+                        }
+                        problems.add(problem);
                     }
                 }
             }
-            request();
+            if (problems.isEmpty()) {
+                request();
+            } else if (problems.size() == 1) {
+                scrollToEntry(firstGroup, firstEntry);
+                AppToast.showLongText(context, problems.get(0));
+            } else {
+                scrollToEntry(firstGroup, firstEntry);
+                showProblemDialog(problems);
+            }
         } else {
             AppToast.showLongText(context, toastString);
         }
@@ -557,6 +588,38 @@
     }
 
     /**
+     * Lists every rejected entry of one submit attempt in a dialog, one message per line in the
+     * same group and entry order as `list`, so all of them can be corrected before the next
+     * attempt. The confirm button only closes the dialog.
+     */
+    private void showProblemDialog(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(problems.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("共" + problems.size() + "项数据需要修改")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Scrolls the list showing group `group` so that entry `entry` is on screen. Group 0 is shown
+     * in recyclerView and group 1 in listView; a hidden list or any later group is left alone.
+     */
+    private void scrollToEntry(int group, int entry) {
+        if (group == 0 && recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.scrollToPosition(entry);
+        } else if (group == 1 && listView.getVisibility() == View.VISIBLE) {
+            listView.scrollToPosition(entry);
+        }
+    }
+
+    /**
      * Handles the message codes passed to each NetContent: shows or hides the progress indicator,
      * or shows a long toast built from arg1.
      */
